On the search page, a tap on a material is sometimes ignored. Material clicks, page loads and retries all share one 500 ms throttle window on their way to the preview command, although only a click ever yields a command. A page load triggered by scrolling, or a retry, therefore swallows a tap that follows within half a second, and the user has to tap again. A tap should be held back only by an earlier tap. Double taps must still open one preview, and page loads and retries must keep reaching the search feature as they do now.

The binding from the fragment to `commandsConsumer` has one useful output: it turns a `UiEvent.MaterialClicked` into a `Command.OpenMaterialPreview`. The other two event types, `LoadNewPage` and `Retry`, map to `Observable.empty<Command>()`. The throttle is there so that a quick second tap does not open a second preview.

The cause of the problem is the order of the operators. `throttleFirst` sits directly after `wrap()`, so it sees every `UiEvent`, and the type is examined only afterwards, in `flatMap`. An event that produces nothing can therefore still open the 500 ms window. The existing comment even says that the window is shared by all event types, so the behaviour is described there, but for a click it is the wrong behaviour.

Take a `LoadNewPage` at 0 ms and a `MaterialClicked` at 200 ms. Under the present lines the page load passes the throttle, becomes an empty observable, and keeps the window closed until 500 ms. The click arrives inside that window and is dropped, so no preview opens at all. This is an easy sequence to hit, because the page load probably comes from scrolling near the end of the list, and a user who has just scrolled is likely to tap a result. A `Retry` followed by a quick tap goes wrong in the same way.

The fix is to narrow the stream to clicks before throttling it. With `ofType(UiEvent.MaterialClicked::class.java)` ahead of `throttleFirst`, the page load at 0 ms never reaches the throttle, and the click at 200 ms yields its command immediately. Taps at 0, 300 and 600 ms still give commands for the first and third only, so the protection against double taps is unchanged. In a mixed case, with a tap at 0 ms, a page load at 550 ms and a tap at 700 ms, the present code loses the second tap, because the page load reopens the window at 550 ms. The new code opens both previews.

I consider two other approaches and reject them. Shortening the window would only make the loss rarer, and it would weaken the double-tap protection at the same time. Grouping events by type and throttling each group would also work, but it would keep windows for `LoadNewPage` and `Retry`, whose output here is always empty. Filtering first is simpler and states directly what the path is for.

Once only clicks remain, each event that passes the throttle gives exactly one command, so `flatMap` with its `when` can become a plain `map`. I write it as `map<Command>` because the connector has to return an `ObservableSource<Command>`, not a source of the narrower `OpenMaterialPreview` type. The filter type is still read from `searchFeature.state` when the click passes the throttle, so a preview uses the filter in force at that moment, as it does today.

The cost is that this connector no longer has an exhaustive `when` over `UiEvent`. If someone adds an event type that should also produce a command, the compiler does not point to this place. I accept that, because the unthrottled path into the search feature still branches on the event with a `when`, and I extend its comment to say that new event types have to be considered there. The comment also says which class handles the clicks that this path ignores.

I also move the connector out of the anonymous object into a small internal class, `MaterialPreviewConnector`, which takes only the search feature. The order of filter and throttle is the whole point of the fix, and it is easy to reverse by accident. As a separate class, it can be driven from a test with a plain subject of events, without building a fragment or its lifecycle. The throttle state belongs to each subscription, so creating the connector inside `setupConnections` behaves like the anonymous object did. The constructor of `SearchPageBindings` is not involved, so the factory that passes it four arguments keeps working.

The comments have to follow the code. The overview at the top says that UI events in general take a throttled path into preview commands, which is no longer accurate, so it should name material clicks there, and page loads and retries for the unthrottled path. The remark about a shared window has to go, and the note about taps at 0, 300 and 600 ms belongs with the connector.

A test should replace the Android main-thread scheduler with a virtual clock and pin down three things. A click 200 ms after a `LoadNewPage`, and likewise after a `Retry`, gives one command with the id of that click. Clicks at 0, 300 and 600 ms give exactly two commands, for the first and the third. `LoadNewPage` and `Retry` on their own give no command. The first of these fails with the present operator order, while the other two guard what must not change.

@@ -1,8 +1,9 @@
 /*
  * Wires the search page fragment to three features. The combined search and library state goes
- * through the transformer to the fragment. UI events take two paths: a throttled path into preview
- * commands and an unthrottled path into search wishes. Query changes from the library search
- * feature are debounced into search wishes.
+ * through the transformer to the fragment. UI events take two paths: material clicks go through a
+ * throttled path into preview commands, and page loads and retries go through an unthrottled path
+ * into search wishes. Query changes from the library search feature are debounced into search
+ * wishes.
  */
 package com.alnetor.library.ui.search.page
 
@@ -46,33 +47,13 @@
                 }
             ) to lifecycleOwner using transformer
         )
-        // throttleFirst passes an event and then drops every event for 500 ms on the main thread.
-        // Taps at 0, 300 and 600 ms give commands for the first and third only. The window is
-        // shared by all event types.
+        // Only material clicks give commands here, and only they are throttled.
         viewBinder.bind(
-            lifecycleOwner to lifecycleOwner.commandsConsumer using object : Connector<UiEvent, Command> {
-                // The preview command takes the filter type from the search feature's state at the
-                // moment of the click, not from the event.
-                override fun invoke(events: ObservableSource<out UiEvent>): ObservableSource<Command> =
-                    events
-                        .wrap()
-                        .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .flatMap { event ->
-                            when (event) {
-                                is UiEvent.MaterialClicked -> Observable.just<Command>(
-                                    Command.OpenMaterialPreview(
-                                        event.id,
-                                        searchFeature.state.filter.type
-                                    )
-                                )
-                                is UiEvent.LoadNewPage -> Observable.empty<Command>()
-                                is UiEvent.Retry -> Observable.empty<Command>()
-                            }
-                        }
-            }
+            lifecycleOwner to lifecycleOwner.commandsConsumer using MaterialPreviewConnector(searchFeature)
         )
         // This path is not throttled, so every LoadNewPage and Retry event reaches the search
-        // feature. Returning null for MaterialClicked sends no wish.
+        // feature. Returning null for MaterialClicked sends no wish, because
+        // MaterialPreviewConnector handles the clicks. New event types have to be considered here.
         createDestroyBinder.bind(
             (lifecycleOwner to searchFeature using {
                 when (it) {
@@ -113,3 +94,29 @@
         searchFeature.dispose()
     }
 }
+
+/**
+ * Turns material clicks into preview commands and ignores all other UI events.
+ */
+internal class MaterialPreviewConnector(
+    private val searchFeature: SearchFeature
+) : Connector<UiEvent, Command> {
+
+    // The clicks are picked out before the throttle, so a page load or a retry never opens the
+    // window and cannot swallow a tap. throttleFirst passes a click and then drops every click for
+    // 500 ms on the main thread. Taps at 0, 300 and 600 ms give commands for the first and third
+    // only.
+    // The preview command takes the filter type from the search feature's state at the moment of
+    // the click, not from the event.
+    override fun invoke(events: ObservableSource<out UiEvent>): ObservableSource<Command> =
+        events
+            .wrap()
+            .ofType(UiEvent.MaterialClicked::class.java)
+            .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map<Command> { click ->
+                Command.OpenMaterialPreview(
+                    click.id,
+                    searchFeature.state.filter.type
+                )
+            }
+}
